When a mandatory update has been confirmed, the dialog stays open with no cancel button, and its confirm button ignores every later tap. If the download then fails, or the user backs out of the install step, they are stuck with no way to try again short of killing the app. Please make the confirm button usable again, with its normal look, about two minutes after a mandatory download starts, so that another tap starts the download again. Apps embedding the dialog should be able to change that wait or turn it off. Optional updates should behave as now.

The dialog is non-cancelable, and for a mandatory update, meaning getMust() is 1, the cancel button is hidden. That leaves the confirm button as the only control. A successful tap gives it new text and the qfq_btn_app_upgrade_dark background, and installing is set once startService returns without throwing. From then on the check on installing makes further taps do nothing.

That guard only knows that the service accepted the start. It says nothing about whether the apk arrived or whether the user went through with the installation. startService returns long before either is settled, so a connection lost halfway through leaves installing true and the button dark. The existing comment promises that a failed start can be retried, and that holds, but a failure after the start has no equivalent. For a prompt the user cannot close, that is a dead end.

The cleanest signal would be the service reporting a failure back to the dialog. That means agreeing on a message with DownloadService, and I would have to check what it already sends. I want a remedy that sits entirely within the dialog, so I use a wait: after a mandatory start the button stays spent for 120,000 milliseconds, then regains its earlier text and background while installing goes back to false. The next tap takes the same path as the first.

The drawback of a timer is that a slow but healthy download may still be running when the button comes back. A tap then sends a second start to the service, and whether it ignores that or downloads twice still has to be checked. Two minutes is a compromise, and it is a default rather than a fixed rule. setRetryDelay lets an app pick a longer wait, and zero or less keeps the button spent for good, as it is today. The program opens the dialog with new UpdateDialog(activity, updateModel).show(), so that call compiles unchanged and gets the two-minute default.

To restore the look, I read the button's text and background just before they are replaced. That avoids repeating the confirm label or guessing which drawable the layout uses. On a second round the button has already been restored, so the same reading again yields the normal look and the cycle can repeat as often as needed.

Take a mandatory update with one tap at time zero and another three minutes later. Under the present lines the first tap starts the service and darkens the button; the second finds installing true and does nothing, and so does every tap after it. Under the new lines, installing returns to false at 120,000 milliseconds and the old text and background come back, so the tap at 180,000 starts the service again and a fresh wait begins. A tap at 60,000 is still ignored. After setRetryDelay(0), the tap at 180,000 is ignored as well.

The pending callback must not outlive the window, because it holds the dialog and through it probably an activity. I clear it in onStop. My first thought was to post through the button itself, but Dialog calls onStop after its decor view has been detached, and a detached view no longer reaches the handler its callbacks were posted to, so removal there would not work. A Handler on the main looper, owned by the dialog, does not depend on attachment.

Clearing the callback opens a small gap: if the same dialog object is dismissed during the wait and shown again, the button would stay spent with nothing left to revive it. retryPending covers this. It stays true through onStop, and onStart schedules a full new wait when it finds it set. On the very first show it is false, so nothing is scheduled. A delay changed during a wait applies from the next scheduling, which is either the next download start or the next show.

Ordering inside the click handler is safe. The wait is scheduled in the mandatory branch, and the callback runs on the main thread, so it cannot run until the handler has finished and installing is set. The optional branch, with its toast, gets no timer and keeps its present behaviour. One thing outside code could notice is that installing, a public field, now returns to false on its own for mandatory updates. The header comment and the comment above the guard both describe it as blocking further starts, so I adjust them to say until when.

A test with a controllable main looper should pin down a mandatory tap, a second tap before the wait ends that starts nothing, and one after it that starts the service again with the original text and background restored in between. It should also cover a delay of zero, dismissal during the wait leaving no callback to run, a repeated show that begins the wait anew, and an optional update that never schedules anything.

@@ -2,8 +2,10 @@
  * Presents an app-update prompt as a non-cancelable dialog built from an UpdateModel. onCreate
  * treats getMust() == 1 as a mandatory update, hides the cancel button in that case, shows the
  * model's content and wires both buttons. Confirm starts DownloadService with the model's apk
- * value and sets installing, so repeat taps start no second download. A mandatory update keeps the
- * dialog open and restyles the button, while an optional one dismisses the dialog and shows a
+ * value and sets installing, so repeat taps start no second download while it is set. A mandatory
+ * update keeps the dialog open and restyles the button, then clears installing and restores the
+ * button after a wait so that a failed or abandoned download can be started again. An optional
+ * update never offers that retry. It dismisses the dialog and shows a
  * toast. Cancel dismisses an optional update or, for a mandatory one, sends a broadcast.
  */
 package app.update.ui;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
 
     // 是否已经开启下载
     public boolean installing;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 120_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerDownloadAgain;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // True from a mandatory download start until the confirm button is usable again.
+    private boolean retryPending;
+    // The confirm button and its look before the download start restyled it.
+    private Button confirmButton;
+    private CharSequence idleText;
+    private Drawable idleBackground;
 
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -78,6 +95,43 @@
         btnCancel.setOnClickListener(view -> onCancelClick(finalMust, view));
     }
 
+    /**
+     * Sets how long the confirm button of a mandatory update stays spent after a download start.
+     * Zero or less never offers the download again. A wait already running is not changed.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ended the wait, so a dialog that is shown again begins it anew.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryOffer);
+        super.onStop();
+    }
+
+    private void scheduleRetry() {
+        retryPending = retryDelayMillis > 0;
+        if (retryPending) {
+            retryHandler.postDelayed(retryOffer, retryDelayMillis);
+        }
+    }
+
+    private void offerDownloadAgain() {
+        retryPending = false;
+        installing = false;
+        confirmButton.setText(idleText);
+        confirmButton.setBackground(idleBackground);
+    }
+
     private void onPositiveClick(boolean must, Button btnConfirm, View view) {
         // An optional update closes the dialog first, and the download start below still runs.
         if (!must) {
@@ -85,7 +139,8 @@
         }
         isEnabled(0.09626764f);
         // installing is set only after startService returns without throwing. It therefore blocks
-        // a second start, yet lets a failed start be retried on the next tap.
+        // a second start until the retry wait ends, yet lets a failed start be retried on the
+        // next tap.
         if (!installing) {
             try {
                 Intent downloadIntent = new Intent(context, DownloadService.class);
@@ -98,8 +153,12 @@
                 // For a mandatory update the dialog stays open and the confirm button gets new
                 // text and a darker background.
                 if (must) {
+                    confirmButton = btnConfirm;
+                    idleText = btnConfirm.getText();
+                    idleBackground = btnConfirm.getBackground();
                     btnConfirm.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     btnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    scheduleRetry();
                 } else {
                     computeSeed(0.11019935462154362, -2242049270477918151L, 0.8359182f, "");
                     ToastUtils2.showBottomToast(getContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
